When registering a connection, people often write the country code with the international dialling prefix, as in 0032, instead of +32. Today the country code cleanup only removes surplus plus signs, so 0032 and +0032 come back unchanged. Both should come back as +32, so that the common "00" notation is accepted. Codes without that prefix should come back exactly as they do now.

removeIllegalCharacterInCountryCode knows one kind of mistake. It keeps the first character, and if a '+' turns up anywhere after it, every later '+' is dropped. Anything else is returned as it came. So "++32" becomes "+32", but "0032" contains no '+' at all and falls straight through to the final return. "+0032" has its only '+' in first position, so it falls through too. Both are ordinary ways to write the same country code: the first replaces the plus with the dialling prefix, the second is what results when someone types the prefix into a field that already holds a '+'.

This cleanup is the right home for the conversion, since its whole purpose is to turn what a person enters into a usable country code. ConnectionRegistrationView builds this presenter and probably runs its input through this method. Doing the conversion when the request is sent would be too late, because the screen would still show the unconverted code and validation would probably already have seen it. I also prefer extending this method to offering a second one that the view would have to remember to call.

The plus removal runs first and its result then goes through the prefix step. That step ignores one leading '+', checks whether the rest starts with "00", and if so returns a '+' followed by whatever comes after those two zeros. With "0032", the present lines return "0032" and the new ones return "+32". With "++0032", the present lines return "+0032", while the new ones reduce it to "+0032" first and then to "+32". The order matters for that second input: checking the prefix before the surplus signs are gone would miss it.

No country code begins with a zero, so two leading zeros cannot be part of a real one and the rewrite is safe. A single leading zero is different: it may be the first half of a prefix still being typed, so "0" and "+0" stay as they are. The bare prefix "00" becomes "+", which is a sensible state to continue typing from. Only one prefix is consumed, so "00032" gives "+032"; I would rather leave that visible typing error than guess at its meaning. Other dialling prefixes, such as 011, are outside this change.

A test should pin "0032", "+0032" and "++0032" to "+32", and "00" to "+". It should also hold the existing results: "++32" gives "+32", "32" stays "32", "+32" stays "+32", and null or empty input gives an empty string. If the view rewrites its text field while the user types, the result can now be shorter than the input by one or two characters even without a surplus '+', so its cursor handling still has to be checked.

@@ -33,6 +33,9 @@
 
     private static final String LOG_TAG = ConnectionRegistrationPresenter.class.getSimpleName();
 
+    // Dialling prefix that is often written in place of the '+' of a country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @Inject
     PlatformService platformService;
     @Inject
@@ -47,14 +50,28 @@
 
     /**
      * Keeps the first character and drops any later '+', so "++32" becomes "+32" and "32" stays
-     * "32". Empty or null input yields an empty string.
+     * "32". A leading "00", with or without a '+' before it, then becomes a single '+', so both
+     * "0032" and "+0032" give "+32". Empty or null input yields an empty string.
      */
     public String removeIllegalCharacterInCountryCode(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
             return "";
         }
+        String cleanedCode = countryCode;
         if (countryCode.substring(1).contains("+")) {
-            return countryCode.substring(0, 1) + countryCode.substring(1).replaceAll("\\+","");
+            cleanedCode = countryCode.substring(0, 1) + countryCode.substring(1).replaceAll("\\+","");
+        }
+        return replaceInternationalPrefix(cleanedCode);
+    }
+
+    /**
+     * No country code starts with a zero, so a leading "00" can only be the dialling prefix. A
+     * single leading zero is left alone, because the second one may still be on its way.
+     */
+    private String replaceInternationalPrefix(String countryCode) {
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + digits.substring(INTERNATIONAL_PREFIX.length());
         }
         return countryCode;
     }
